When a settings update fails for any reason the API layer does not classify, such as a dropped connection, the view is told but no ImproveUserInfo event is recorded, so our failure figures miss those cases. An API failure, meanwhile, can tell the view about the same failure twice, and a request that finishes without returning a user tells it nothing at all. Every submission should end in exactly one outcome: one analytics event and one success or error call on the view, with a useful message on failures. The API failure event should keep its current content.

The subscriber passed to accountsSettings has three places that speak about the outcome. handleUserBean tracks a success and calls mudifySuccess. handleApiException tracks a failure with the exception message and calls mudifyError. onError calls mudifyError and tracks nothing. Each of them acts on its own, and none knows whether another has already spoken for the same submission. That independence is the root of the double call.

The analytics gap is certain from these lines. Only handleApiException records a failed event, so anything that reaches onError without passing through it is shown to the user as a failure and never counted. The double call depends on the base subscriber: nothing here invokes handleApiException directly, so it is most likely called from the inherited onError when the throwable is an ApiException. In that case super.onError already leads to one mudifyError, and the next line of onError makes a second one. Whether the view shows that as two messages or merely repeats a state change depends on its implementation, but the presenter should not rely on the view to absorb it.

The silent ending is the third case. The subscriber does not override onComplete, so if the stream completes without emitting a user, neither mudifySuccess nor mudifyError is called from here. The transformer is named applyWithDefaultInstance, which suggests that an empty payload is normally replaced with a default UserBean, so this is probably rare. Still, a form waiting for an answer deserves one, and no confirmed user means I cannot honestly call it a success. I treat it as a failure.

The simplest alternative is to drop mudifyError from handleApiException and let onError do the telling. That fixes the duplicate only if my reading of the base class is right; if it ever calls handleApiException by another route, the view would hear nothing. Testing for ApiException inside onError has the same weakness, since it hard-codes an assumption about what the parent does. A flag on the subscriber that the first outcome sets is correct under either behaviour, and it also settles the case where a value is followed by an error.

The flag belongs to the anonymous subscriber and not to the presenter. A new subscriber is created for each request, so a second submission starts clean and can report its own result, and nothing has to be reset. The reactive contract delivers signals to one subscriber serially, so a plain boolean is enough. handleUserBean checks and sets it before tracking success, and a small private reportFailure does the same for every failing path, which also leaves a single place that writes the failed event.

Take an ApiException with the message "code expired", assuming the base routes it as I expect. Today there is one event with success false and msg "code expired", and then two mudifyError calls. Afterwards the event is identical and there is one mudifyError, because the reportFailure call in onError finds the flag already set. Now take a SocketTimeoutException with the message "timeout" that the base does not hand to handleApiException. Today it gives one mudifyError and no event; afterwards it gives one mudifyError and one event with msg "timeout".

Some throwables carry no message, and a failed event with an empty reason is of little use. For those I fall back to toString, which at least names the exception class. I apply this only in onError, so handleApiException keeps sending exception.getMessage() exactly as it does now. For the empty completion I send a fixed text, "completed without user data", so that it can be told apart from transport errors.

Order matters in a few spots. The inherited handling keeps running first in handleApiException and onError, and onComplete calls its parent before reporting, so whatever the base does at the end of a request still happens. In the normal flow onComplete follows a value; the flag is already set by then, so reportFailure returns without touching the view. If a stream emits a user and then fails, the view now hears only the success, where today it would hear both. The factory that builds the presenter through member injection is unaffected, as construction does not change.

Tests should drive the subscriber with a stubbed stream and count calls: a user followed by completion gives one mudifySuccess and no mudifyError; an ApiException gives one mudifyError and one failed event with its message; a plain IOException gives the same with its own message, or its class name when it has none; an empty stream gives one mudifyError. Two submissions in a row should each produce their own outcome. The comment at the top and the one above handleApiException also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Submits a user settings update to the accounts API and reports the outcome to the view:
  * modifyUserInfo builds a request map, sends it through remoteDataSource, and registers a
- * subscriber via addSubscribe that records an analytics event and calls mudifySuccess or
- * mudifyError. remoteDataSource and view are not declared here and must be set on the inherited
+ * subscriber via addSubscribe that, however the request ends, records one analytics event and
+ * makes one mudifySuccess or mudifyError call per submission.
+ * remoteDataSource and view are not declared here and must be set on the inherited
  * BasePresenterImpl before the call.
  */
 package com.aldator.talicaiclient.presenter.login;
@@ -49,28 +50,56 @@
                 .accountsSettings(map)
                 .compose(RxTransformers.applyWithDefaultInstance(UserBean.class))
                 .subscribeWith(new ErrorHandlingSubscriber<UserBean>(this.view) {
+                    // Set by the first outcome, so that later signals of the same submission are
+                    // not reported on top of it.
+                    private boolean outcomeReported;
+
                     @Override
                     public void onNext(UserBean userBean) {
                         handleUserBean(userBean);
                     }
 
                     public void handleUserBean(UserBean userBean) {
+                        if (this.outcomeReported) {
+                            return;
+                        }
+                        this.outcomeReported = true;
                         Analytics.track("ImproveUserInfo", "success", true);
                         SetPersonalDataPresenter.this.view.mudifySuccess();
                     }
 
-                    // Runs the base handling first, then logs a failed event with the exception
-                    // message and tells the view the update failed.
+                    // Runs the base handling first, then reports the failure with the exception
+                    // message.
                     @Override
                     public void handleApiException(ApiException exception) {
                         super.handleApiException(exception);
-                        Analytics.track("ImproveUserInfo", "success", false, "msg", exception.getMessage());
-                        SetPersonalDataPresenter.this.view.mudifyError();
+                        reportFailure(exception.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // Does nothing more if the base handling already led to a report above.
+                        String msg = throwable.getMessage();
+                        reportFailure(TextUtils.isEmpty(msg) ? throwable.toString() : msg);
+                    }
+
+                    // Completing without a user leaves the update unconfirmed, so it counts as a
+                    // failure; after a user has arrived this reports nothing.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        reportFailure("completed without user data");
+                    }
+
+                    // Logs a failed event with the message and tells the view the update failed,
+                    // unless this submission already has its outcome.
+                    private void reportFailure(String msg) {
+                        if (this.outcomeReported) {
+                            return;
+                        }
+                        this.outcomeReported = true;
+                        Analytics.track("ImproveUserInfo", "success", false, "msg", msg);
                         SetPersonalDataPresenter.this.view.mudifyError();
                     }
                 }));
